When the report screen is recreated, for example after a rotation or a language change, the reason the user picked is forgotten and must be chosen again. Keep the selected reason across recreation, so that the user can carry on and submit the report.

handleView receives savedInstanceState but never reads it: it sets the page name and calls initTipOffsReasonData, whatever the Bundle holds. A recreated activity therefore starts with a fresh reason list, and the user's choice is lost. The description field probably keeps its text through the platform's own view state, which makes the loss easy to miss until submit asks for a reason again.

The selection is a flag on the items of mTipOffsReasonList, so I can derive what to save from that list in onSaveInstanceState. I save the position and not the title. Titles probably come from string resources, so after a switch from Chinese to English a saved title would match no item, while the position still points at the same reason. For the restore I go through updateSelectedReasonData instead of setting the flag directly. That function probably also records currentReason and enables the submit button, as it does for a row click, and all three have to agree.

Suppose the item at position 2 is selected and the device rotates. Today handleView ignores the Bundle and nothing is selected. With the change, the Bundle carries 2, getOrNull(2) returns that item and it is selected again. If nothing was selected, indexOfFirst gives -1, getOrNull(-1) gives null and the screen stays unselected. A first launch has a null Bundle, which also falls back to -1. The restore has to run after initTipOffsReasonData, because before that call the list is probably still empty.

DocDetailMoreDialog opens this screen with an Intent, and that keeps working because DOC_TITLE_KEY is untouched and the new key is private to the saved state. A test should select a reason, recreate the activity, and check that the same row is selected and that submit sends that reason. A second test should recreate the screen without a selection and check that submit still asks for one.

@@ -51,6 +51,7 @@
 
     companion object {
         const val DOC_TITLE_KEY = "DOC_TITLE_KEY"
+        private const val SELECTED_REASON_INDEX_KEY = "SELECTED_REASON_INDEX_KEY"
     }
 
     override fun handleView(savedInstanceState: Bundle?) {
@@ -58,6 +59,23 @@
         val title = getString(R.string.tip_offs_reason)
         setPageName(title)
         initTipOffsReasonData()
+        restoreSelectedReason(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is saved instead of the title because titles change with the language. It is
+        // -1 when nothing is selected.
+        outState.putInt(SELECTED_REASON_INDEX_KEY, mTipOffsReasonList.indexOfFirst { it.isSelected })
+    }
+
+    /**
+     * Selects the saved reason again after a recreation; does nothing on a first launch or when no
+     * reason was selected.
+     */
+    private fun restoreSelectedReason(savedInstanceState: Bundle?) {
+        val index = savedInstanceState?.getInt(SELECTED_REASON_INDEX_KEY, -1) ?: -1
+        mTipOffsReasonList.getOrNull(index)?.let { updateSelectedReasonData(it) }
     }
 
     override fun initListener() {
